The Profiles menu of the SFTP connect dialog ignores the private key file when it decides which saved profile is the current one. Where two profiles share server, port and user but use different keys, the earlier one is always checked, and Rename and Delete apply to it even if the other's key is entered. A second key for the same account also cannot be added. The key file should count as part of the match, however its path is spelled. If the key file text is not a usable path, no profile should be current and Add should not be offered.

The menu filler takes server, port and user from the fields, walks the stored profiles and checks the first one that agrees on those three values. That profile goes into activeProfile and later becomes currentProfile, which is handed to both Rename and Delete. The doc comment says openly that the key file is not compared, and the comment in the loop even describes the consequence: of two root@srv:22 profiles only the earlier one is checked.

That is more than a misplaced check mark. DeleteProfileAction passes the profile it holds to the store's removeProfile, so a wrong match leads to the wrong profile being removed. Say the store holds "work" with root, srv, 22 and key /keys/a, followed by "backup" with the same account and key /keys/b. With /keys/b in the key field, the present condition is already true for "work", and activeProfile is still empty, so "work" is checked and Delete targets it. "backup" then fails on the activeProfile check, although it is the only profile that describes what is entered.

The same gap shows in the Add branch, which only runs when nothing matched. If only "work" is stored and I enter root, srv, 22 with /keys/b, the match succeeds on the account alone, so the menu offers Rename for "work" and no way to keep the second key under its own name. Both symptoms have one cause: the key file is part of a profile but not part of the comparison.

I want the key file to be a full part of the match. In the first example "work" then fails on /keys/a against /keys/b, "backup" passes, and Rename and Delete receive "backup". In the second example nothing matches, so Add appears and Delete gets null, which hides it.

A softer rule would be to prefer a profile with the right key and otherwise fall back to the first account match, as happens today. I decide against it, because the fallback would still point Delete at a profile whose key differs from the one entered, and it would still withhold Add. The price of the strict rule is that changing the key field of a saved profile swaps Rename and Delete for Add until the key is put back or a profile is selected. That is already how the menu reacts to a changed server, port or user, so the key file simply joins them.

Comparing two Path objects with plain equals is too literal. A profile may hold a relative path while the field gives an absolute one, or one spelling may contain a redundant step. With /home/u as working directory, keys/id and /home/u/keys/id name the same place but are not equal as paths. I therefore compare the absolute, normalized forms. Files.isSameFile would also see through links, but it throws IOException and generally needs the files to exist, and a menu should not touch the disk for every profile, nor fail because a key has been moved.

A missing key needs its own rule. Password authentication means no key file, so two nulls count as equal and one null against a real path does not. An account stored once without a key and once with /keys/a then becomes two distinct entries, and clearing the field selects the first of them instead of whichever comes earlier in the store.

The remaining trap is text from which the field cannot make a path. getPath gives null there, exactly as it does for an empty field, so a naive comparison would take the broken text for password authentication and check the profile without a key. getRawText tells the two apart, because it is null only when the field is empty. In the unusable case I let no profile match, which also hides Delete. Add has to stay away as well: the new profile would probably be stored without the key the user tried to enter. Server and user keep their present rule, under which a null value hides Add.

The activeProfile check remains, since two profiles may still agree in all four values, and then the first one wins as it does now. Names are still collected for every listed profile, so Add and Rename get the same set for rejecting duplicates. How AddProfileAction obtains the key file is worth checking; it is given host and user directly and probably reads the rest from the dialog. The two comments that describe the old matching have to change with the behaviour.

A test should pin down the pair "work" and "backup" with each key entered in turn, looking at the check mark and at the profile that Delete receives. Further cases are one stored profile with a different key entered, where Add must appear, an empty key field against profiles with and without a key, a relative against an absolute spelling, and unusable key text, where neither Add, Rename nor Delete may be available.

@@ -180,15 +180,19 @@
 	}
 
 	/**
-	 * Adds a select action per stored profile and checks the first profile whose server, port and
-	 * user equal the current fields; the key file is not compared. It then adds Rename for that
-	 * match or Add when none matched, followed by Delete for the match, which is hidden when there
-	 * is none.
+	 * Adds a select action per stored profile and checks the first profile whose server, port, user
+	 * and private key file equal the current fields. It then adds Rename for that match or Add when
+	 * none matched, followed by Delete for the match, which is hidden when there is none. Key file
+	 * text that yields no path matches no profile and leaves out Add as well.
 	 */
 	private void fillProfileMenu(MenuBuilder menu) {
 		final String currentServer = this.serverField.getText2();
 		final int currentPort = this.portField.getValueOrDefault();
 		final String currentUser = this.userField.getText2();
+		final Path currentKeyFile = this.keyFileField.getPath();
+		// The path is null both for an empty field, which means password authentication, and for
+		// text that yields no path; only the raw text tells them apart.
+		final boolean keyFileUsable = currentKeyFile != null || this.keyFileField.getRawText() == null;
 		final List profiles = this.profileStore.getProfiles();
 		final ValueHolder activeProfile = new ValueHolder();
 		// Names of all listed profiles, handed to Add and Rename so they can reject duplicates.
@@ -198,12 +202,15 @@
 				final String name = profile.name;
 				profileNames.add(name);
 				final Action action = new SelectProfileAction(this, name, profile);
-				// Objects.equals lets a null field match a null profile value; the activeProfile
-				// check marks only the first match, e.g. of two root@srv:22 profiles only the
-				// earlier one is checked.
-				if (Objects.equals(currentServer, profile.server) 
-				        && currentPort == profile.port 
+				// Objects.equals lets a null field match a null profile value. Two root@srv:22
+				// profiles may differ only in their key file, so that is compared too; the
+				// activeProfile check marks only the first of several profiles that agree in all
+				// four values.
+				if (keyFileUsable
+				        && Objects.equals(currentServer, profile.server)
+				        && currentPort == profile.port
 				        && Objects.equals(currentUser, profile.user)
+				        && isSameKeyFile(currentKeyFile, profile.privateKeyFile)
 				        && activeProfile.get() == null) {
 					action.setChecked(true);
 					action.setEnabled(true);
@@ -219,12 +226,28 @@
         if (currentProfile != null) {
             menu.addItem(new RenameProfileAction2(this, Messages.get("Rename"), currentProfile, profileNames));
         }
-        else {
-            // Null server or user text hides this Add action.
+        else if (keyFileUsable) {
+            // Null server or user text hides this Add action. With unusable key file text it is
+            // not offered at all, because the new profile could not hold the key that was entered.
             menu.addItem(new AddProfileAction(this, Messages.get("Add"), currentServer, currentUser, profileNames));
         }
         // currentProfile is null when nothing matched, which hides Delete.
         menu.addItem(new DeleteProfileAction(this, "Delete", currentProfile));
+	}
+	
+	/**
+	 * Tells whether two private key files are the same, where null stands for password
+	 * authentication and equals only null. Relative and redundant spellings of one path are treated
+	 * as equal. The file system is not asked for the files, so a key that no longer exists can
+	 * still be matched.
+	 */
+	private static boolean isSameKeyFile(@Nullable Path first, @Nullable Path second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		final Path firstNormalized = first.toAbsolutePath().normalize();
+		final Path secondNormalized = second.toAbsolutePath().normalize();
+		return firstNormalized.equals(secondNormalized);
 	}
 	
 	/**
